When the launcher activity opens a dialog at start-up, the dialog's text is printed after the [dialog] marker, but the dialog never shows up in the saved picture. Only the activity's own window is drawn into target/screen.png, so a glance at the image hides what the user actually faces first. The start test should also save a picture of the showing dialog, as target/dialog.png, sized to the dialog itself. A dialog.png left over from an earlier run should not survive a run with no dialog, because a stale image would mislead.

Today `start` builds the launcher activity and lays its decor view out by hand at 480x800 with EXACTLY specs. It walks that view for text and then draws the same root into a 480x800 bitmap that it writes to target/screen.png. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, its decor view is walked for text after a "[dialog]" marker. That view is never measured, laid out or drawn. The comment admits it: "The dialog's window is not drawn into the PNG, because only root is drawn." So the printed text and the picture disagree whenever a dialog is up.

One way to fix this is to draw the dialog's decor view onto the same canvas after root, over the activity. I don't want that. The dialog's view has its own coordinate space, so it would land at the top-left corner rather than where a window manager would centre it. The result would look like a screen no device ever shows. A separate file is honest: screen.png stays exactly what it is today, and dialog.png shows the dialog on its own.

To get real pixels the dialog view needs a size. EXACTLY 480x800 would stretch it to the whole screen, which is wrong for a dialog that wraps its content. I'll measure it with AT_MOST 480 and AT_MOST 800, so it can wrap but can't exceed the screen. I'll then lay it out at 0,0 to its measured width and height. The bitmap gets those measured dimensions. `Bitmap.createBitmap` rejects a zero width or height, so a dialog that measures to nothing gets no file instead of an exception. That keeps the test's promise of failing only on real errors.

The drawing and writing code would otherwise be duplicated, so I'll pull it into a small static `save(View, int, int, String)` helper. It creates the ARGB_8888 bitmap, draws the view into a new Canvas, and compresses to PNG at quality 100 through a try-with-resources FileOutputStream. That is the same sequence the method uses now. The remark about the relative path moves into the helper's doc, since it now applies to both files. The helper declares IOException, which needs one new import. `start` already throws Exception, so nothing else changes for it.

The dialog is measured and laid out before its text is collected, mirroring how root is handled first. `collect` reads only visibility, text and hint, so the printed output is unchanged. `collect` itself keeps its signature and behaviour, which matters because another test calls `StartApp.collect(v, b)` directly. The console line and screen.png are still produced in the same order as before. dialog.png is written last, so a failure there can't hide the main screenshot.

Stale output is the remaining edge. If one run shows a dialog and the next doesn't, target/dialog.png from the first run would still sit there and suggest a dialog that no longer appears. In the no-dialog case I'll delete that path with `new File(...).delete()`. That call returns false rather than throwing when the file or folder is missing, so a missing target folder still fails only where it did before, when screen.png is opened. The same delete applies when a dialog exists but measures to zero size.

Two examples. With a launcher that shows no dialog, the present code prints the activity text and writes screen.png. The new code does the same and additionally makes sure no dialog.png exists. With a launcher that shows an AlertDialog holding a title and a message, the present code prints both lines after "[dialog]" while screen.png shows only the activity underneath. The new code prints the same lines, writes the same screen.png, and also writes dialog.png at the dialog's measured size, which is at most 480 wide and 800 high.

The file's header comment says the test fails only if writing "the file" throws, and the class doc mentions only screen.png. Both become inaccurate, so I'll update them to describe the second file. Nothing here adds an assertion. A follow-up check could reasonably assert that dialog.png exists exactly when the printed text contains the "[dialog]" marker.

@@ -1,8 +1,8 @@
 /*
- * Fails only if building the activity, laying it out, drawing or writing the file throws; nothing
+ * Fails only if building the activity, laying it out, drawing or writing the files throws; nothing
  * is asserted. GraphicsMode NATIVE makes Robolectric draw real pixels into the bitmap. The decor
  * view is measured and laid out by hand at 480x800, so both the text walk and the drawing see real
- * sizes.
+ * sizes. A showing dialog is measured within those bounds and drawn into a second file of its own.
  */
 package com.pririlin.competitiveexampreparation;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: creates the manifest's launcher activity, prints the screen's visible text and saves target/screen.png. */
+/**
+ * The start: creates the manifest's launcher activity, prints the screen's visible text and saves
+ * target/screen.png, plus target/dialog.png while a dialog is showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -41,15 +46,33 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Dialog text is appended after a [dialog] marker, and only while that dialog is showing.
-        // The dialog's window is not drawn into the PNG, because only root is drawn.
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), text.append("[dialog]\n"));
+        View dialogRoot = null;
+        if (d != null && d.isShowing()) {
+            dialogRoot = d.getWindow().getDecorView();
+            // AT_MOST specs let the dialog wrap its content within the screen, so its PNG is only
+            // as large as the dialog itself.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            // Dialog text is appended after a [dialog] marker, and only while that dialog is showing.
+            collect(dialogRoot, text.append("[dialog]\n"));
+        }
         System.out.println("started " + c.getName() + "\n" + text);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        // The path is relative to the working directory; if no target folder exists there, opening
-        // the stream throws.
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        save(root, 480, 800, "target/screen.png");
+        // The dialog's window goes into its own PNG; a dialog that measures to nothing has no
+        // pixels, and a dialog.png left from an earlier run is removed so it cannot mislead.
+        if (dialogRoot != null && dialogRoot.getMeasuredWidth() > 0 && dialogRoot.getMeasuredHeight() > 0)
+            save(dialogRoot, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight(), "target/dialog.png");
+        else new File("target/dialog.png").delete();
+    }
+
+    /**
+     * Draws v into a w by h bitmap and writes it as a PNG to path. The path is relative to the
+     * working directory; if no target folder exists there, opening the stream throws.
+     */
+    static void save(View v, int w, int h, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
